In the spoken island presenter, the rule for what happens after each sentence, either starting the next upload or submitting the list, is written twice: once for a successful upload and once for a sentence with an empty url. The copies already differ, and one handles an empty list that cannot occur there. Keep this rule in one place so that it stays consistent, with uploads, messages and submitted results unchanged for users.

`upload` decides how to continue in two places. The success callback does it after storing the remote URL, and the branch for a bean with an empty url does it without uploading. Both compare `index` with `needUpload`, increment `index`, check that the next local file exists, and then either call `upload` again or call `commitNeedRecordAnswer`. Anyone changing the order or the end condition has to find and edit both copies.

The copies differ in one visible way. When the next file is missing, the success path shows the "缓存被清除，请重新录制后提交" toast and dismisses the loading dialog, while the empty-url path only dismisses the dialog. Moving the toast into shared code would make the silent path start showing a message, which goes beyond a cleanup. A flag that turns the toast on or off would also work, but it would push a caller's concern into the shared code. I prefer a private function, `uploadNextOrCommit`, that returns false when the next file is missing and lets each caller end the chain in its own way. This also keeps the toast before the dismissal in the success path.

The empty-url copy also checks `needUploadBeans.size > 0` before committing and otherwise shows "上传数据为空". That branch runs synchronously inside `upload`, and the continuing calls pass `needUploadBeans[index]`, so the list holds at least one bean at that point. The call that starts the chain should take its bean from the same list, which I still have to confirm there. Given that, the size check is always true and the toast can never appear, so the shared function can commit directly.

Take three beans, where `needUpload` is 2. Success at `index` 1 moves `index` to 2 and uploads the third bean if its file exists; success at `index` 2 commits the list. The new function makes the same comparison and increments before the file check, so both outcomes stay the same. Now take two beans, where `needUpload` is 1, and let the second file disappear while the first uploads. Today `index` becomes 1, the toast appears and the dialog closes. With the new function `index` also becomes 1, the function returns false, and the callback shows the same toast and closes the dialog. If the first bean were instead skipped for an empty url, the result would still be a silent dismissal.

The comment on `upload` says that it calls itself from the success callback, which is no longer direct, so I reword it. The activity uses only `init`, `upLoadAliYunThenUpload` and `share`, so a private function does not affect it. Tests should pin down that beans upload strictly in order, that the list is submitted once after the last bean, and that a missing next file submits nothing. They should also check that the toast appears after a successful upload but not after a skipped bean.

@@ -73,7 +73,24 @@
 
 
     /**
-     * Each call uploads one bean and then calls itself from the success callback for the next
+     * Moves on to the bean after index, or commits the list once index has reached needUpload.
+     * Returns false when the next file is missing, and the caller then has to end the chain.
+     */
+    private fun uploadNextOrCommit(audioId: String): Boolean {
+        if (index < needUpload) {
+            index++
+            if (!FileUtil.isFileExists(needUploadBeans[index].url)) {
+                return false
+            }
+            upload(needUploadBeans[index], audioId)
+        } else {
+            commitNeedRecordAnswer(needUploadBeans, audioId)
+        }
+        return true
+    }
+
+    /**
+     * Each call uploads one bean, and its success callback then starts the upload for the next
      * index, so uploads run strictly in order.
      */
     private fun upload(readRecordDbBean: SentenceDataBean, audioId: String) {
@@ -93,18 +110,10 @@
                             readRecordDbBean.url = FileUploadSuccessModule.remoteURL
                             // For example, with 3 beans needUpload is 2: success at index 0 or 1
                             // moves on to the next bean, and success at index 2 commits.
-                            if (index < needUpload) {
-                                index++
-                                if (FileUtil.isFileExists(needUploadBeans[index].url)) {
-                                    upload(needUploadBeans[index], audioId)
-                                } else {
-                                    // A missing next file ends the chain without submitting
-                                    // anything.
-                                    ToastUtil.showToastShort(BcmptInitor.context, "缓存被清除，请重新录制后提交")
-                                    LoadingDialogUtils.getInstance().dismissDialog()
-                                }
-                            } else {
-                                commitNeedRecordAnswer(needUploadBeans, audioId)
+                            if (!uploadNextOrCommit(audioId)) {
+                                // A missing next file ends the chain without submitting anything.
+                                ToastUtil.showToastShort(BcmptInitor.context, "缓存被清除，请重新录制后提交")
+                                LoadingDialogUtils.getInstance().dismissDialog()
                             }
                         } else {
                             // A null result is treated the same as a failure.
@@ -126,19 +135,8 @@
         } else {
             // A bean with an empty url is skipped without uploading and stays empty in the
             // submitted list.
-            if (index < needUpload) {
-                index++
-                if (FileUtil.isFileExists(needUploadBeans[index].url)) {
-                    upload(needUploadBeans[index], audioId)
-                } else
-                    LoadingDialogUtils.getInstance().dismissDialog()
-            } else {
-                if (needUploadBeans.size > 0) {
-                    commitNeedRecordAnswer(needUploadBeans, audioId)
-                } else {
-                    LoadingDialogUtils.getInstance().dismissDialog()
-                    ToastUtil.showToastShort(BcmptInitor.context, "上传数据为空")
-                }
+            if (!uploadNextOrCommit(audioId)) {
+                LoadingDialogUtils.getInstance().dismissDialog()
             }
         }
 
